The video editing tests only reach the editors' success paths through the two activities, and each of those exercises only whichever editor the activity happens to use. Neither MediaMuxerVideoEditor nor Mp4ParserVideoEditor is checked on its own for producing the right duration, and appending more than two inputs is never covered. The source checks are also weak: the trim test only asks that the source still exists, and the merge test never looks at its inputs. A partly missing append list is untested as well. Cover these cases without loosening any current assertion.

The class drives three scenarios today. The trim test opens the trim activity on a 6-second fixture, fakes the player preparation, sets the range pins to indices 2 and 5, saves, and expects one new file of 3.0 seconds next to the source. The merge test feeds a 1-second and a 2-second video through the merge activity and expects one 3.0-second mp4 in the video save location. The last test calls both editors directly, but only with a path that does not exist, and checks that they return false and leave nothing at the destination.

The gap is that the editors are only ever proven to work through the activities. Whichever editor the trim activity uses internally gets a success check; the other one gets none. If MediaMuxerVideoEditor's trim quietly copied the whole input, or Mp4ParserVideoEditor's trim ignored the end bound, nothing here would fail as long as the activity used the other editor. The same holds for append: the only successful append runs through the merge screen with exactly two inputs, so an off-by-one that drops the last input in a longer list would survive unnoticed.

The existing assertions about the inputs are thin too. The trim test ends with assertTrue(source.exists()), which passes even if the activity shortened the source in place and then wrote a copy. The merge test asserts nothing about its inputs at all. The file header claims the source "stays", but the assertion only proves the file name stays.

I want the checks to be duration based, because that is what the fixture gives me: Mp4Fixture.write makes a video of a whole number of seconds and Mp4Fixture.seconds reads the duration back. Since I now need "exists and lasts N seconds" in many places, I add a small private helper that asserts the file exists and then compares its duration with the same 0.01 tolerance the tests already use. Folding the existence check into it means replacing assertTrue(source.exists()) with a duration check strictly tightens that line rather than trading one check for another.

With that helper, the trim test keeps its count of exactly one output, adds that the output name ends in .mp4, checks the output is 3.0 seconds, and checks the source is still 6.0 seconds. For an in-place trim that also writes a copy, the present lines pass because source.exists() is true; the new line reads 3.0 from the source, expects 6.0, and fails. The merge test gets the same treatment: the merged file must be 3.0 seconds, first must still be 1.0 and second still 2.0.

For the editors themselves I add one trim test per editor rather than one shared helper taking an editor. I do not know that the two editors share a common interface, and calling trim on each concrete type, exactly as the failure test already does, needs no assumption about that. Each test writes a 6-second source, trims with a TrimOperationInput from 1 to 4 into trimmed.mp4, asserts the call returns true, that the result lasts 3.0 seconds and that the source still lasts 6.0.

The units of the two numbers in TrimOperationInput matter here. The failure test passes 1 and 2, and the activity's range bar works on whole-second indices, so the arguments are probably seconds; that still has to be checked against TrimOperationInput itself. If they were milliseconds, the new trim tests would fail loudly rather than pass by accident, so the assumption cannot hide a bug. I also keep the bounds on whole seconds because the fixture videos are written in whole seconds, so a parser-based editor that snaps to sync samples should land on the same boundaries as the activity test already relies on.

As an example: with the present lines, an Mp4ParserVideoEditor whose trim returned true but wrote the full 6-second input would go unnoticed if the activity uses the muxer editor. Under the new lines, trim(source, 1, 4, dest) is expected to give 3.0; a full copy reads back 6.0 and the test fails.

For append I add a test with three inputs of 1, 2 and 1 seconds joined into appended.mp4. The expected result is 4.0 seconds. An implementation that dropped the last element would give 3.0, and one that dropped the first would also give 3.0, so both mistakes are caught, while two inputs could not distinguish "dropped the last" from some other mistakes as cleanly. Three inputs also exercise a list longer than the merge screen's test ever builds. Every input is checked afterwards at its original duration, since append must only read them.

The failure test gains one more case: an append where the first input exists and the second is missing. This is the realistic failure, since an editor that streams inputs one by one might start writing the destination after the first input and then fail on the second. The expectation stays the same as for the other failures: the call returns false and no file is left at the destination. That case needs a real video, so the method now declares throws Exception, because the video helper does. The comment that counted three failed operations now counts four.

The shared waitFor helper stays exactly as it is, since another test class calls it. No existing assertion is removed or loosened: the count checks, the ".mp4" filter, the 0.01 tolerance and all the assertFalse calls remain, and the tolerance now lives in the helper with its comment moved to match.

The header comment at the top of the class describes each test, so it has to mention the direct editor tests and the partly missing append case; otherwise its "the last test checks" sentence would undersell what that test now covers.

One edge I considered is whether the merge output could coincide with an input, which would make the new input checks meaningless. The merge test already requires exactly one .mp4 in the save location, so if that location were the fixture folder the count would already be wrong; the inputs and the output must be distinct files. Within each new direct test the destination names, trimmed.mp4 and appended.mp4, differ from every input, so an editor that overwrote its input would show up as a changed source duration.

@@ -4,8 +4,10 @@
  * Robolectric lacks, sets the range pins, and saves a new 3-second video while the source stays.
  * The merge test starts MergeItemsActivity with a 1-second video, adds a 2-second video through a
  * simulated pick result, and merges. It expects exactly one 3-second mp4 in the video save
- * location. The last test checks that both editors return false on a missing input and leave no
- * output file.
+ * location. Further tests call the editors directly: each one trims a 6-second video down to the
+ * span from 1 to 4, and Mp4ParserVideoEditor appends three videos into one, with every input left
+ * at its original duration. The last test checks that both editors return false on a missing
+ * input, including an append where only one of two inputs is missing, and leave no output file.
  */
 package com.tools.screenshot.editing.video;
 
@@ -60,6 +62,12 @@
         return Mp4Fixture.write(new File(dir, name), seconds);
     }
 
+    /** Fails unless the file exists and plays for the expected seconds, allowing 0.01 s of rounding. */
+    private static void assertSeconds(double expected, File file) throws Exception {
+        assertTrue(file + " missing", file.exists());
+        assertEquals(expected, Mp4Fixture.seconds(file), 0.01);
+    }
+
     @Test
     public void trimSavesTheChosenRangeAsANewVideo() throws Exception {
         File source = video("source.mp4", 6);
@@ -80,9 +88,11 @@
         // Any file other than the source is output; exactly one must exist.
         File[] trimmed = dir.listFiles((d, name) -> !name.equals("source.mp4"));
         assertEquals(1, trimmed.length);
-        // The tolerance allows 0.01 s of rounding.
-        assertEquals(3.0, Mp4Fixture.seconds(trimmed[0]), 0.01);
-        assertTrue(source.exists());
+        assertTrue(trimmed[0].getName().endsWith(".mp4"));
+        // The helper allows 0.01 s of rounding.
+        assertSeconds(3.0, trimmed[0]);
+        // The source must keep its full length, not be shortened in place.
+        assertSeconds(6.0, source);
     }
 
     @Test
@@ -108,18 +118,60 @@
         File[] merged = out.listFiles((d, name) -> name.endsWith(".mp4"));
         assertEquals(1, merged.length);
         // The 1-second and 2-second inputs add up to 3.0 seconds.
-        assertEquals(3.0, Mp4Fixture.seconds(merged[0]), 0.01);
+        assertSeconds(3.0, merged[0]);
+        // Merging writes a new file and leaves both inputs as they were.
+        assertSeconds(1.0, first);
+        assertSeconds(2.0, second);
     }
 
     @Test
-    public void editorsReturnFalseOnFailureAndLeaveNoFile() {
+    public void mediaMuxerTrimWritesOnlyTheRequestedRange() throws Exception {
+        File source = video("source.mp4", 6);
+        File dest = new File(dir, "trimmed.mp4");
+        assertTrue(new MediaMuxerVideoEditor().trim(
+                new TrimOperationInput(source.getPath(), 1, 4, dest.getPath())));
+        assertSeconds(3.0, dest);
+        assertSeconds(6.0, source);
+    }
+
+    @Test
+    public void mp4ParserTrimWritesOnlyTheRequestedRange() throws Exception {
+        File source = video("source.mp4", 6);
+        File dest = new File(dir, "trimmed.mp4");
+        assertTrue(new Mp4ParserVideoEditor().trim(
+                new TrimOperationInput(source.getPath(), 1, 4, dest.getPath())));
+        assertSeconds(3.0, dest);
+        assertSeconds(6.0, source);
+    }
+
+    @Test
+    public void mp4ParserAppendJoinsEveryInputIntoOneFile() throws Exception {
+        File first = video("first.mp4", 1);
+        File second = video("second.mp4", 2);
+        File third = video("third.mp4", 1);
+        File dest = new File(dir, "appended.mp4");
+        assertTrue(new Mp4ParserVideoEditor().append(new AppendOperationInput(
+                Arrays.asList(first.getPath(), second.getPath(), third.getPath()), dest.getPath())));
+        // Dropping either end of the list would give 3.0 instead of 4.0.
+        assertSeconds(4.0, dest);
+        assertSeconds(1.0, first);
+        assertSeconds(2.0, second);
+        assertSeconds(1.0, third);
+    }
+
+    @Test
+    public void editorsReturnFalseOnFailureAndLeaveNoFile() throws Exception {
         File dest = new File(dir, "out.mp4");
         String missing = new File(dir, "missing.mp4").getPath();
+        File present = video("present.mp4", 1);
         assertFalse(new MediaMuxerVideoEditor().trim(new TrimOperationInput(missing, 1, 2, dest.getPath())));
         assertFalse(new Mp4ParserVideoEditor().trim(new TrimOperationInput(missing, 1, 2, dest.getPath())));
         assertFalse(new Mp4ParserVideoEditor().append(
                 new AppendOperationInput(Arrays.asList(missing, missing), dest.getPath())));
-        // None of the three failed operations may leave a file at the destination.
+        // A readable first input must not let a partial result through when a later one is missing.
+        assertFalse(new Mp4ParserVideoEditor().append(
+                new AppendOperationInput(Arrays.asList(present.getPath(), missing), dest.getPath())));
+        // None of the four failed operations may leave a file at the destination.
         assertFalse(dest.exists());
     }
 }
